The color picked from the start screen's circular menu does not survive a restart. Each launch begins with the theme number back at its default of 2 and the start screen showing its layout background, so anyone who prefers another color has to pick it again every time before opening the makeup screen. The app should remember the last theme chosen from the menu and apply it on the next launch, both to the start screen and to the makeup screens opened afterwards. A first launch with no earlier choice should look and behave exactly as it does today.

Right now `tema` is a static field initialised to 2, and the only places in `MainActivity` that change it are the five theme branches of the menu listener. Each branch sets `tema` to a number from 1 to 5 and paints `theme`, the container, with a hard-coded hex color that matches the submenu entry. Nothing writes that choice anywhere else, so when the process ends the static goes back to 2. The container's background is also never set in `onCreate`, so it shows whatever the layout gives it until the user picks again.

Here is an example. Under the current lines, when the user picks submenu position 6, `tema` becomes 4 and the container turns `#F70759`. After the app is closed and reopened, `tema` is 2 again and the container shows its layout background, so the makeup screen opened next uses theme 2. Under the new lines the same pick also stores 4. On the next launch `onCreate` reads 4 back, sets `tema` to 4 and paints `#F70759` before the user touches anything. The makeup screen then reads 4, because it reads `MainActivity.tema` in its own creation.

For storage I use `SharedPreferences` with a private preferences file. It is the platform's normal place for a small user setting, it needs only one extra import, and a single int is all the state there is. A database or a file would be far heavier than one number needs. I store the theme number and not the hex string. The number is what the makeup screen actually acts on, and the color follows from it, so saving both would only let the two drift apart.

The five theme branches duplicate the same two steps with different literals. To add saving without copying the save call five times, I collect the colors into one array indexed by `tema - 1`. The order is `#FF9800`, `#D108F3`, `#2595E0`, `#F70759`, `#04DBF7`, which matches tema 1 to 5 as the branches assign them today. A small private `applyTheme` method then sets `tema`, paints the container from the array and writes the number with `apply()`, so the disk write does not block the UI thread. The branches shrink to a single call each. The mapping from submenu index to theme number stays in the listener where it is now: 0, 1 and 2 give 1 to 3, and 6 and 7 give 4 and 5. That gap comes from the action entries at 3, 4 and 5, and I keep it visible there rather than hiding it in arithmetic.

The submenu colors passed to `setMainMenu`/`addSubMenu` could in principle be read from the same array. I leave that builder chain alone, because it also holds the black action entries, and reshaping it is not part of remembering a choice.

Restoring happens right after `theme` is looked up in `onCreate`. The guard there matters. I only restore when the preferences actually contain the key. On a first launch nothing is stored, so `tema` keeps its current value and the container is not painted at all, which is exactly today's first-launch behaviour. If I instead always applied the stored-or-default value, a fresh install would suddenly paint the container `#D108F3` for the default of 2. That is a visible change nobody asked for. When the key exists, `getInt` uses the current `tema` as its fallback, and the value goes through `applyTheme`. Rewriting the same number during restore is harmless.

`applyTheme` ignores anything outside 1 to the array length. That covers a preferences file holding a value that no longer matches any theme. Without the check, `THEME_COLORS[saved - 1]` would throw in `onCreate` and the app could not start. With the check, `tema` and the background are left untouched, and the next valid pick overwrites the stored number.

The interplay with tests and other callers needs care. Some tests set `MainActivity.tema` directly and then build a `MainActivity`. Because restoring only happens when the key is present, and Robolectric starts each test with empty preferences, those tests still see the value they set. The existing check that picking index `i` among the first three gives `tema == i + 1` still holds, since `applyTheme(1..3)` sets exactly those numbers. The makeup screen still only reads `tema`, so it needs no change.

Two comments become inaccurate and need updating. The field documentation says `tema` "starts at 2". That is now only true until a saved choice is restored, so it should say so. The comment above the listener describes position 6 setting `tema` to 4 and painting the container. That is still right, but it should mention that the pick is also remembered. The back-key handling and the start button are unrelated and stay as they are.

A test should pin down the round trip. Select position 6, build a fresh `MainActivity` and assert that `tema` is 4 and the container's background color is `#F70759`. A second case should write an out-of-range value such as 9 into the preferences before building the activity, and check that the activity starts and `tema` keeps its prior value. A third should confirm that with empty preferences `tema` stays at whatever it was before the activity was built.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,10 +34,14 @@
     private ActivityColor colorActivity;
     /**
      * Static, so it is shared with MainMakeup, which reads it once in its own onCreate. It starts
-     * at 2 and the menu sets it to 1 through 5; the number, not the hex color used here, decides
-     * MainMakeup's background.
+     * at 2 unless a choice from an earlier launch is restored, and the menu sets it to 1 through 5;
+     * the number, not the hex color used here, decides MainMakeup's background.
      */
     public static  int tema=2;
+    private static final String PREFS_NAME = "makeup_settings";
+    private static final String KEY_TEMA = "tema";
+    // Background colors for tema 1 to 5, in that order; tema n uses THEME_COLORS[n - 1].
+    private static final String[] THEME_COLORS = {"#FF9800", "#D108F3", "#2595E0", "#F70759", "#04DBF7"};
     RelativeLayout theme;
 
     //:.:.:.:.:.:.:.:.:.:.:.: Animation :.:.:.:.:.:.:.:.:.:.:.:.:.:.:
@@ -76,6 +81,12 @@
         });
 
         theme = findViewById(R.id.relative_Container);
+        // Bring back the theme picked in an earlier launch. With nothing stored, tema and the
+        // container keep their defaults.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEMA)) {
+            applyTheme(prefs.getInt(KEY_TEMA, tema));
+        }
         animBounce = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.bounce);
 
@@ -98,17 +109,15 @@
             @Override
             public void onMenuSelected(int index) {
                 // Theme positions are not contiguous: 0, 1 and 2 give tema 1 to 3, while 6 and 7
-                // give tema 4 and 5. For example, picking position 6 sets tema to 4 and paints the
-                // container with the same color as that submenu entry.
+                // give tema 4 and 5. For example, picking position 6 sets tema to 4, paints the
+                // container with the same color as that submenu entry and remembers the choice
+                // for the next launch.
                 if(index==0){
-                    tema=1;
-                    theme.setBackgroundColor(Color.parseColor("#FF9800"));
+                    applyTheme(1);
                 }else if(index==1){
-                    tema=2;
-                    theme.setBackgroundColor(Color.parseColor("#D108F3"));
+                    applyTheme(2);
                 }else if(index==2){
-                    tema=3;
-                    theme.setBackgroundColor(Color.parseColor("#2595E0"));
+                    applyTheme(3);
                 }else if(index==3){
                     // The market URI needs an installed store app; if nothing handles it,
                     // ActivityNotFoundException sends the same listing to a browser through the
@@ -146,12 +155,10 @@
                         Toast.makeText(MainActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                     }
                 }else if(index==6){
-                    tema=4;
-                    theme.setBackgroundColor(Color.parseColor("#F70759"));
+                    applyTheme(4);
 
                 }else if(index==7){
-                    tema=5;
-                    theme.setBackgroundColor(Color.parseColor("#04DBF7"));
+                    applyTheme(5);
                 }
             }
         });
@@ -177,4 +184,20 @@
             finish();
         }
     }
+
+    /**
+     * Sets tema, paints the container with the matching color and stores the number so the next
+     * launch starts with it. Values outside 1 to 5 are ignored and leave everything as it is.
+     */
+    private void applyTheme(int newTema) {
+        if (newTema < 1 || newTema > THEME_COLORS.length) {
+            return;
+        }
+        tema = newTema;
+        theme.setBackgroundColor(Color.parseColor(THEME_COLORS[newTema - 1]));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEMA, newTema)
+                .apply();
+    }
 }
